The loader re-downloads a bitmap that cannot be decoded a fixed three times before giving up, so a slow or metered connection can spend several full downloads on one broken icon. Callers should be able to choose how many re-downloads happen, including none.

Inside the `while (true)` loop of `loadBitmap`, a downloaded file is checked with a bounds-only decode. If `options.mCancel` is set or either `outWidth` or `outHeight` is -1 and `retryCount < 3`, the static `retryCount` goes up and the loop runs again. Because the cached file still fails to decode, the next pass deletes it and downloads it again. The limit is the literal 3, so a file that never decodes costs one download plus three more. Only then does `retryCount` go back to 0 and the code fall through to the full decode. Nothing in the class lets an app lower or raise that number.

The class already exposes its tuning knobs as public static fields: `logEnabled`, `cacheEnabled` and `retryEnabled`. A `public static int maxRetries = 3` next to them fits that pattern. It also matches `retryCount` being static, so the counter and its limit live at the same level. A constructor parameter or setter would break the way `AppListAdapter` builds the loader, or would need a new method for a single number. I leave `retryEnabled` alone because its meaning is probably decided elsewhere. The default stays 3, so current callers see exactly the same behaviour.

Only the comparison changes, to `retryCount < maxRetries`. For a permanently broken file with `maxRetries` set to 1, the first bad download takes `retryCount` from 0 to 1 and the loop repeats. After the second bad download, `1 < 1` is false, so `retryCount` resets to 0 and the full decode runs, which may return null. With 0, the first bad download goes straight to the full decode, with no extra fetch. A negative value behaves the same as 0 because the comparison simply fails, so no clamping is needed.

Two comments state the old literal limit. One is the "at most three times in a row" comment above the loop; the other is the "1, 2, then 3" comment beside the condition. Both must now refer to `maxRetries`. A test should check that a file that never decodes is downloaded `maxRetries + 1` times and then decoded once, and that `retryCount` is 0 afterwards.

@@ -43,6 +43,11 @@
 	public static boolean traceEnabled = true;
 	public static boolean cacheEnabled = true;
 	public static boolean retryEnabled = true;
+	/**
+	 * How many times in a row loadBitmap downloads a file again when it cannot be decoded.
+	 * Zero or less means a bad download is not fetched again.
+	 */
+	public static int maxRetries = 3;
 	
 	public BitmapLoader(Context context, String cacheDir) {
 		BitmapLoader.cacheDir = cacheDir;
@@ -57,7 +62,7 @@
 
 	final Bitmap loadBitmap(String path) throws IOException {
 		String filePath;
-		// Downloads again while the file cannot be decoded, at most three times in a row
+		// Downloads again while the file cannot be decoded, at most maxRetries times in a row
 		while (true) {
 			if (!Environment.getExternalStorageState().equals(AppHelper.hexToString("6D6cqtngtF756E746564"))) {
 				return placeholder;
@@ -91,9 +96,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			// Each undecodable download raises the static retryCount to 1, 2, then 3. The next
-			// failure resets it to 0 and falls through to a full decode, which may return null.
-			if ((options.mCancel || options.outWidth == -1 || options.outHeight == -1) && retryCount < 3) {
+			// Each undecodable download raises the static retryCount by one, up to maxRetries. The
+			// next failure resets it to 0 and falls through to a full decode, which may return null.
+			if ((options.mCancel || options.outWidth == -1 || options.outHeight == -1) && retryCount < maxRetries) {
 				retryCount++;
 			} else {
 				retryCount = 0;
